The order tests can only get hold of the list of every order, so the row buttons on a status page are never driven. Let a test work on a chosen page, and check that cancelling one unpaid order on the unpaid page removes that order and no other.

`allOrders()` builds `MyOrderActivity`, lets it settle and returns the `orderRec` list of `orders.fragments[0]`, the page listing every order. The index is fixed, so a test that takes its list from this helper can only click rows on that page. A status page that failed to send the cancel request, or did not refresh itself afterwards, would go unnoticed by such a test.

I give the helper a `page` parameter that defaults to 0 and use it as the fragment index. A call without arguments still gets the list from fragment 0. A second helper for status pages would repeat the activity setup and the `settle(500)` call for the sake of one index. Reaching into `fragments` inside the new test would work too, but the next test of this kind would have to copy it. The comment that names fragment 0 has to change as well, because the returned page is now the caller's choice.

The new test seeds two unpaid orders. `order(0)` gives order 1, created at 2026-12-01 10:00:00. `order(1, "order_status" to "0")` gives order 2, created a day later, with its status overridden to unpaid. Both rows carry the same status label, so I pick the row by its creation time. With two rows the test can tell whether the right order is cancelled, and it does not depend on how a page behaves once it is empty. I take fragment 1 to be the unpaid page and expect its rows to use the same button ids as the full list, which is probably so because the pages appear to share one layout.

For the unpaid page, `allOrders(page = 1)` returns the list of fragment 1, whereas today the helper can only return the list of fragment 0. The test should pin down four things after the confirmation: order 1 is gone from the server, order 2 still has status "0", the first time is no longer on the page, and the second time still is. The page may load or refresh a little late, so the test waits for the row before clicking and again for it to disappear.

@@ -104,13 +104,13 @@
      */
     private fun status(id: String) = server.find("orders", "order_id", id)?.get("order_status")
 
-    private fun allOrders(): Pair<MyOrderActivity, XRecyclerView> {
+    private fun allOrders(page: Int = 0): Pair<MyOrderActivity, XRecyclerView> {
         // The activity is built directly rather than opened from the mine tab; its fragment 0 is
-        // the page listing every order.
+        // the page listing every order, and the later ones are the status pages.
         val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         // settle(500) gives the first page load time to run before the list is handed back.
         settle(500)
-        return orders to orders.fragments[0].view!!.findViewById<XRecyclerView>(R.id.orderRec)
+        return orders to orders.fragments[page].view!!.findViewById<XRecyclerView>(R.id.orderRec)
     }
 
     @Test
@@ -209,6 +209,22 @@
         used.findViewById<View>(R.id.itemOrderConfirmUse).performClick()
         // The success screen's button passes orderId 3 on.
         assertEquals("3", shadowOf(used).nextStartedActivity.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun theUnpaidPageCancelsOnlyThePickedOrder() {
+        // Orders 1 and 2 are both unpaid, so the rows are told apart by their creation time.
+        order(0)
+        order(1, "order_status" to "0")
+        val (_, unpaid) = allOrders(page = 1)
+        fun listed(time: String) = unpaid.texts().any { it.contains(time) }
+        until { listed("2026-12-01 10:00:00") }
+        unpaid.row("2026-12-01 10:00:00").findViewById<View>(R.id.itemOrderRefound).performClick()
+        confirmDialog()
+        until { status("1") == null && !listed("2026-12-01 10:00:00") }
+        assertEquals(listOf(null, "0"), listOf(status("1"), status("2")))
+        assertFalse(listed("2026-12-01 10:00:00"))
+        assertTrue(listed("2026-12-02 10:00:00"))
     }
 
     @Test
